The torch tap in the barcode scan step can only say "the torch was tapped". It carries no state, so the step can only flip whatever it believes the torch is doing. A control that shows an explicit on/off state, an accessibility action, or a restore of the torch after the camera session restarts cannot ask for a specific state. Two quick taps also mean two flips rather than one intent. The torch event should be able to carry the wanted state. The existing plain toggle must keep working exactly as it does today.

Today TorchClicked is a data-less tap. It has a shared INSTANCE, an equals that accepts any TorchClicked, a fixed hash of 1705989698 and a toString of "TorchClicked". The interactor matches it with `BarcodeScanStepEvent.TorchClicked.INSTANCE -> toggleTorch()`. Every torch tap therefore means "flip the current state", and the result depends on the interactor's own record of whether the torch is on.

That is the gap. The event cannot express intent, only an action relative to unknown state. A switch-style control that already shows "on" and wants "on" has no event to send. The same holds for code that wants the torch back on after the camera session changes. Two rapid taps from such a control become two flips. The other events in the interface already carry their data in final fields, as CameraEvent, HelpClicked and ScreenVisibilityChanged do, so giving the torch tap a field of its own fits the file's pattern.

I want to keep the plain toggle intact. The interactor's when branch compares against INSTANCE, and Kotlin's when with a subject compares through equals. So the toggle meaning has to stay exactly "equals INSTANCE". I model the requested state as a nullable Boolean named requestedEnabled, where null means "just toggle". INSTANCE is built through the no-argument constructor, which delegates with null. A second constructor takes the requested state. Because the class previously had an implicit public no-argument constructor, I keep an explicit public one so any `new TorchClicked()` still compiles and still means a toggle.

I considered a separate event class for "set torch to X" next to TorchClicked. It would keep TorchClicked untouched, but it would split one user action, a torch tap, across two types. The interactor would then have to route two events to the same torch logic. I also considered two primitive fields, a has-state flag plus a boolean. The nullable Boolean reads naturally from Kotlin as `Boolean?` and keeps equals to one null-safe comparison with Intrinsics.areEqual, which the file already uses for HelpClicked and CameraEvent. I also add an isToggle accessor so callers need not compare against null themselves.

Equals now casts and compares requestedEnabled with Intrinsics.areEqual. Two toggles, both null, are equal, so INSTANCE and any freshly built toggle still compare equal, as before. TorchClicked(true) equals only another TorchClicked(true), and never INSTANCE or TorchClicked(false).

HashCode has to stay consistent with that. For a toggle I keep the existing fixed 1705989698, so the toggle's hash does not change at all. For a requested state I use Boolean.hashCode, the same approach ScreenVisibilityChanged takes, giving 1231 for on and 1237 for off. Equal objects still share a hash. On and off hash apart from each other and from the toggle value. Overlap with ScreenVisibilityChanged's hashes is harmless because equals rejects other classes.

For toString, a toggle keeps printing "TorchClicked", so any log that matches that text is unaffected. A requested state goes through DispatchFactory.formatBoolean with the prefix "TorchClicked(requestedEnabled=" and suffix ")", which the file already calls this way for ScreenVisibilityChanged. The Boolean is unboxed there, which is safe because the null case returned earlier.

Two examples. Under the present code, INSTANCE.equals(new TorchClicked()) is true, the hash is 1705989698, and toString gives "TorchClicked". Under the new code those three results are identical, so the interactor's branch fires as before. TorchClicked(true) cannot be built today. Under the new code it has hash 1231 and is not equal to INSTANCE, so the existing `TorchClicked.INSTANCE ->` branch does not catch it. Its toString should print "TorchClicked(requestedEnabled=true)", assuming formatBoolean simply joins prefix, value and suffix, as its use elsewhere suggests.

On edge cases: passing null explicitly to the one-argument constructor is the same as a toggle, and I document it that way rather than rejecting it. The shared INSTANCE stays a valid toggle constant, and its comment needs rewording because it currently claims every TorchClicked is one value, which stops being true. The file header says the two data-less taps share INSTANCE and treat every object of their class as equal. I rewrite that so it describes the dismiss tap as before and the torch tap as a toggle instance plus optional requested state.

Outside this class, the interactor will need a branch for explicit requests that sets the torch to the given state instead of toggling. Until that exists, such events fall through its when like any unmatched event, which probably means they are ignored. The callers that dispatch HelpClicked, ScreenVisibilityChanged and CameraEvent are untouched, and nothing in them constructs TorchClicked.

Tests should pin down the compatibility guarantees first. INSTANCE equals new TorchClicked() and new TorchClicked(null), and all three share the hash 1705989698 and the string "TorchClicked". Tests should then cover the new cases. TorchClicked(true) equals TorchClicked(true) but not TorchClicked(false) or INSTANCE. Their hashes are 1231 and 1237. isToggle is true only for the null case, and getRequestedEnabled returns what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Declares the events of the barcode scan step: camera output tagged with its scan session and
- * analysis generation, a dismiss tap, a help tap with its action id, a torch tap and a screen
- * visibility change. Each event keeps its data in final fields and defines equals, hashCode and
- * toString over them, so events with equal fields compare equal. The two taps that carry no data
- * expose a shared INSTANCE and treat every object of their class as equal.
+ * analysis generation, a dismiss tap, a help tap with its action id, a torch tap that either
+ * toggles the torch or asks for it on or off, and a screen visibility change. Each event keeps its
+ * data in final fields and defines equals, hashCode and toString over them, so events with equal
+ * fields compare equal. The dismiss tap carries no data, exposes a shared INSTANCE and treats every
+ * object of its class as equal; the torch tap exposes a shared INSTANCE for a plain toggle, and
+ * every toggle tap equals it.
  */
 package com.uber.identity.verification.data.collection.steps.barcode_step;
 
@@ -196,10 +198,35 @@
 
     final class TorchClicked implements BarcodeScanStepEvent {
         /**
-         * Shared instance; equals and the fixed hash below treat every TorchClicked as one value.
+         * Shared toggle instance; it requests no state, and equals and hashCode below treat every
+         * toggle tap as this one value.
          */
         public static final BarcodeScanStepEvent.TorchClicked INSTANCE = new BarcodeScanStepEvent.TorchClicked();
 
+        /**
+         * Torch state the tap asks for, or null when the tap only toggles the current state.
+         */
+        private final Boolean requestedEnabled;
+
+        public TorchClicked() {
+            this(null);
+        }
+
+        /**
+         * Passing null is the same as a plain toggle and compares equal to INSTANCE.
+         */
+        public TorchClicked(Boolean requestedEnabled) {
+            this.requestedEnabled = requestedEnabled;
+        }
+
+        public final Boolean getRequestedEnabled() {
+            return requestedEnabled;
+        }
+
+        public final boolean isToggle() {
+            return requestedEnabled == null;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -208,17 +235,27 @@
             if (!(o instanceof BarcodeScanStepEvent.TorchClicked)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1705989698;
-        }
-
-        @Override
-        public final String toString() {
-            return "TorchClicked";
+            BarcodeScanStepEvent.TorchClicked other = (BarcodeScanStepEvent.TorchClicked) o;
+            // Toggle taps equal each other; a requested state equals only the same request.
+            return Intrinsics.areEqual(requestedEnabled, other.requestedEnabled);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Toggle taps keep the fixed hash; a requested state hashes like its flag, 1231 for
+            // on and 1237 for off.
+            if (requestedEnabled == null) {
+                return 1705989698;
+            }
+            return Boolean.hashCode(requestedEnabled);
+        }
+
+        @Override
+        public final String toString() {
+            if (requestedEnabled == null) {
+                return "TorchClicked";
+            }
+            return DispatchFactory.formatBoolean("TorchClicked(requestedEnabled=", ")", requestedEnabled);
         }
     }
 }
